The class that records how much of a basket item a promotion uses spells out the same "price times used quantity, rounded as money" calculation separately for each derived amount. A change to that rule has to be repeated in each place, and a missed one would make amounts for the same item disagree. The quantity operations are also scattered among the money methods, and the used quantity has a zero default that can never take effect. State the rule once, keep quantity handling together and drop the misleading default. Every amount, exception and public method must stay as it is.

Three methods here answer the same kind of question. getOriginalSellMoney takes the sell price, getDiscountedSellMoney takes the price after discount, and the partial branch of getUseMoney takes the price for a discount mode. Each then multiplies by useQuantity and passes the product to DecimalUtil.roundMoney. Only the price differs; the multiplication, the choice of quantity and the moment of rounding are the same rule written three times.

That matters because the amounts are meant to be comparable. If someone later adjusts the rule in one method and overlooks another, the original and discounted money of the same used units stop being computed on the same basis, and nothing in the class would reveal it. The combo discounts read getDiscountedSellMoney in their own arithmetic, so a drift here would carry into discount totals rather than stay a display detail.

The smallest thing that removes the repetition is a private method that receives a unit price and returns the rounded money for the used quantity. I call it moneyOfUsedQuantity. Each public method is then left with the one decision that is really its own, namely which price applies. I keep it private because callers already have the three named amounts, and a public method taking any price would invite them to bypass those names.

I consider one method with a selector for the kind of price, and reject it. The sell price and the discounted price come from getters without arguments, while the third needs a DiscountMode, so a selector would have to carry a parameter that is meaningless in two of three cases. Passing the price itself is simpler, and the compiler checks everything that matters.

The full-use branch of getUseMoney must not be folded into the shared calculation. When isUseAll is true the method returns the basket item's own getTotalMoney, and the comment there says this is deliberate, so that a full use reports exactly that total. Suppose the price for a mode is 3.33, the quantity is 3 and the item's total is 10.00. A full use gives 10.00 today and still gives 10.00, whereas the product would be 9.99. With useQuantity 2 the item is only partly used, and both the present expression and the new one round 6.66.

For an ordinary amount, take a sell price of 12.50 and a used quantity of 3. At present getOriginalSellMoney multiplies to 37.50 and rounds that as money. Afterwards it passes 12.50 to the shared method, which multiplies by the same 3 and hands the same 37.50 to the same rounding function. The order of operations is worth protecting: for a price of 3.333 and quantity 3 the product is 9.999, which is about 10.00 if money is kept to two decimals, while rounding the price first would yield 9.99. I put that reason beside the calculation, since that is where someone would be tempted to reorder it.

The field default is the second source of confusion. useQuantity starts as BigDecimal.ZERO, yet the constructor assigns its argument unconditionally, so zero is overwritten before anyone can read it. The comment in the constructor exists mainly to explain that the default does not help. Removing the default lets the declaration tell the truth, and the comment can then simply say what a null quantity leads to.

I do not turn null into zero in the constructor, although the old default hints at such a wish. That would be a change of behaviour: new SelectBasketItem(item, null) followed by addUseQuantity throws today, and it would quietly start counting from zero instead. With the default gone, the same call still leaves the field null and still throws. The comparison in isUseAll and the multiplication for the derived amounts fail on a null quantity in the same way as before, so the comment can name those as well.

The placement of the methods adds to the awkwardness. addUseQuantity sits just before the original-money method, and isUseAll separates two money methods that share their calculation. I want addUseQuantity and isUseAll directly after setUseQuantity, so that everything reading or changing the quantity as a quantity is together and the three derived amounts stand next to each other with their shared rule below them. The bodies keep their meaning; isUseAll still uses compareTo, so a used quantity of 2 against an item quantity of 2.00 remains a full use. Promotions accumulate units through addUseQuantity, and its name, parameter and addition are untouched.

Some comments need to follow. The opening description says that the money getters derive amounts from prices, which is too broad, because getDiscountMoney and getCredentialMoney only return what was set. It should name the three derived amounts and mention the full-use exception. The short descriptions on those methods can say which price each one uses, which replaces the worked example that currently sits in only one of them and belongs with the shared calculation.

Exceptions deserve a check, because moving the multiplication moves the point of failure. A missing basket item still fails when its price, or in getUseMoney its quantity, is requested, before the shared method is entered. A missing price still ends in a NullPointerException, only one call deeper, when multiply is invoked on it. The price is fetched once per call as before, and roundMoney still runs once, so no caller sees a different value or type of failure.

A test should pin the behaviour rather than the structure. I would check the original and discounted money for a fractional quantity, where the product needs rounding, and then again after addUseQuantity to show that the current quantity is used. For getUseMoney I would use an item whose total deliberately differs from price times quantity, and assert the total for full use, including a quantity that differs only in scale, and the rounded product for partial use. A last case can fix that a null quantity passed to the constructor still makes addUseQuantity throw.

@@ -1,8 +1,12 @@
 /*
  * Records how much of one basket item a promotion uses, along with the promotion and the discount
- * and credential money assigned to it. The money getters derive amounts from the basket item's
- * prices times useQuantity and round them with DecimalUtil.roundMoney. Quantities can be
- * accumulated with addUseQuantity as further units of the same item are taken.
+ * and credential money assigned to it. Quantities can be accumulated with addUseQuantity as
+ * further units of the same item are taken.
+ *
+ * The derived amounts (getOriginalSellMoney, getDiscountedSellMoney and getUseMoney) are a unit
+ * price of the basket item times useQuantity, rounded as money. That calculation is written once,
+ * in moneyOfUsedQuantity. The only amount that bypasses it is getUseMoney for a fully used item,
+ * which is the item's own total. The discount and credential money are returned as they were set.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -22,7 +26,7 @@
   /**
    * 使用数量
    */
-  private BigDecimal useQuantity = BigDecimal.ZERO;
+  private BigDecimal useQuantity;
 
   /**
    * 匹配的优惠配置
@@ -41,8 +45,8 @@
 
   public SelectBasketItem(BasketItem basketItem, BigDecimal useQuantity) {
     this.basketItem = basketItem;
-    // Replaces the ZERO default, so a null argument leaves useQuantity null and addUseQuantity
-    // would then throw.
+    // There is no fallback quantity: a null argument leaves useQuantity null, and addUseQuantity,
+    // isUseAll and the derived amounts would then throw.
     this.useQuantity = useQuantity;
   }
 
@@ -52,6 +56,21 @@
 
   public void setUseQuantity(BigDecimal useQuantity) {
     this.useQuantity = useQuantity;
+  }
+
+  /**
+   * 累加使用数量
+   */
+  public void addUseQuantity(BigDecimal quantity) {
+    this.useQuantity = this.useQuantity.add(quantity);
+  }
+
+  /**
+   * 全部使用
+   */
+  public boolean isUseAll() {
+    // Uses compareTo rather than equals so that 2 and 2.00 count as the same quantity.
+    return this.useQuantity.compareTo(this.basketItem.getQuantity()) == 0;
   }
 
   public BasketItem getBasketItem() {
@@ -86,35 +105,22 @@
     this.credentialMoney = credentialMoney;
   }
 
-  public void addUseQuantity(BigDecimal quantity) {
-    this.useQuantity = this.useQuantity.add(quantity);
+  /**
+   * 原价金额：售价乘以使用数量
+   */
+  public BigDecimal getOriginalSellMoney() {
+    return moneyOfUsedQuantity(this.basketItem.getSellPrice());
   }
 
   /**
-   * 原价金额
+   * 已优惠后销售额：优惠后售价乘以使用数量
    */
-  public BigDecimal getOriginalSellMoney() {
-    // Unit sell price times used quantity, e.g. 12.50 × 3 = 37.50, then rounded as money.
-    return DecimalUtil.roundMoney(this.basketItem.getSellPrice().multiply(this.useQuantity));
+  public BigDecimal getDiscountedSellMoney() {
+    return moneyOfUsedQuantity(this.basketItem.getSellPriceAfterDiscount());
   }
 
   /**
-   * 已优惠后销售额
-   */
-  public BigDecimal getDiscountedSellMoney() {
-    return DecimalUtil.roundMoney(this.basketItem.getSellPriceAfterDiscount().multiply(this.useQuantity));
-  }
-
-  /**
-   * 全部使用
-   */
-  public boolean isUseAll() {
-    // Uses compareTo rather than equals so that 2 and 2.00 count as the same quantity.
-    return useQuantity.compareTo(this.basketItem.getQuantity()) == 0;
-  }
-
-  /**
-   * 使用数量对应的金额
+   * 使用数量对应的金额：全部使用时取购物车项自身总额，否则为单价乘以使用数量
    */
   public BigDecimal getUseMoney(DiscountMode discountMode) {
     if (isUseAll()) {
@@ -122,7 +128,18 @@
       // reports exactly that total instead of a recomputed product.
       return this.basketItem.getTotalMoney(discountMode);
     }
-    return DecimalUtil.roundMoney(this.basketItem.getTotalPrice(discountMode).multiply(useQuantity));
+    return moneyOfUsedQuantity(this.basketItem.getTotalPrice(discountMode));
+  }
+
+  /**
+   * 单价乘以使用数量，并按金额取整
+   *
+   * @param unitPrice 单价
+   */
+  private BigDecimal moneyOfUsedQuantity(BigDecimal unitPrice) {
+    // Multiplies first and rounds once, e.g. 12.50 × 3 = 37.50. Rounding the unit price before
+    // multiplying would scale its rounding error by the quantity.
+    return DecimalUtil.roundMoney(unitPrice.multiply(this.useQuantity));
   }
 
 }
